The password recovery screen acts on input that cannot work. Pressing the code button with an empty phone field still starts the countdown and sends a request for no phone. The "完成" action posts the form even when the phone, code or new password is missing, and the verification code goes out with any spaces around it. Neither step should go ahead while a value it needs is empty or only spaces. The first empty field should get the focus and say what to enter. The code should be sent without surrounding spaces. Complete forms must work as before.

The screen has two steps that leave the device: asking for a verification code and submitting the new password. Both act on whatever the fields hold at that moment, including nothing. In requestVerCode the first statement is btnCountDown.countDown(), and the comment above it admits that the timer starts even when the phone field is empty. The GET call follows with getUserName() as its second argument, so an empty phone goes straight into the request.

The submit step has the same weakness. The menu case with id 2 builds a BaseForm from getUserName(), the hash of getNewPassword() and the raw text of edtCode, then passes the JSON to submitPassword. Nothing between reading the fields and posting the body asks whether any of them is filled. The password is the worst case, because hashing an empty text most likely still gives an ordinary looking digest, so the form no longer shows that the user typed nothing.

There is also an inconsistency between the three values. getUserName() and getNewPassword() both trim, but the code is taken as edtCode.getText().toString(), and the comment in the menu case says as much. A code pasted from a message with a trailing space therefore goes out with that space. Whether the server tolerates it still has to be checked, but a verification code has no use for surrounding spaces, and treating it like the other two fields is the safe reading.

A concrete case for the first step: the phone field holds three spaces and the user presses the button. Today the timer starts, getUserName() gives an empty string, and the request goes out with that empty string. With the check in place, getUserName() gives the same empty string, checkFilled sees length 0, focuses the phone field, shows 请输入手机号 and returns false, and requestVerCode returns before the timer or the request is touched.

For the submit step, take phone 13800000000, code "4821 " with a trailing space and new password abc123. Today verCode in the form is "4821 ", five characters. Afterwards it is "4821", while userPhone and newPwd are built exactly as they are now. If the password field is empty instead, today the form is posted with the hash of an empty text. Afterwards nothing is posted, and the password field gets the focus with 请输入新密码.

The order inside requestVerCode matters. The check has to come before countDown(), not only before the network call. If I guarded only the request, the user would see a running timer for a code that nobody asked for, and the button probably cannot be used again until the timer ends. I see no call here that stops a running countdown, so not starting it is better than starting and then trying to undo it. For a filled phone field, the timer still starts before the request is sent, as it does now.

I consider disabling the button and the menu item until the fields are filled. That needs text watchers on three fields and a way to keep the menu item in step, and a greyed out control does not say what is missing. It may also clash with whatever the countdown button does with its own enabled state. Checking at the moment of the action is smaller and gives the user an answer.

For the message I use setError on the EditText. It is part of the platform, it ties the text to the field it is about, and the platform resets it when the user changes the text. A toast would have to name the field and would vanish by itself. I request the focus first and then set the error, so the message opens on the field the user should fill. When the value is present, checkFilled sets the error to null, so an older message does not linger.

When several fields are empty, checkResetForm stops at the first one, in the order phone, code, new password. That is the order in which the recovery goes, since the code depends on the phone and the password comes last. Marking all of them at once is possible, but only one can hold the focus, and three messages say little more than one. After filling the first, the user presses "完成" again and is led to the next.

I keep the checks to presence and nothing more. A rule for the length of the phone number or the format of the code is tempting, but the rules belong to the server, and a guess here could refuse a number that works today. Emptiness is the one condition that can be judged locally without knowing those rules. For the same reason the field names userPhone, newPwd and verCode, and the way the password is hashed, stay exactly as they are.

Building the form moves out of the switch into submitResetForm, where an early return reads naturally. It reads each field once into a local and uses those same locals for the check and for the form, so what is sent is what was checked. The menu case then only calls that method, breaks and falls through to super.onOptionsItemSelected(item), so the return value of the handler does not depend on whether the form was complete.

The code field gets its own getVerCode(), which trims just as getNewPassword() does. I do not add a cached field for it, because only the submit step needs the value. The trimming in getUserName() now carries a second meaning, namely that a field of only spaces counts as empty, so its comment should say so. The header comment describes both steps as unconditional, which stops being true, and the remark about the untrimmed code has to go as well.

Other code in the program reaches the code step through onCountDownClick(), which a separate click listener in the same package calls. Its signature stays, and no new public method is needed, so that caller compiles and works as before. The only difference it meets is that a press with an empty phone field now marks the field instead of starting the timer.

A test should pin down both sides. With an empty or all-space phone, pressing the button leaves the timer and the code request untouched and sets the error on the phone field; with a phone present, both happen. For the submit step, each of the three fields left empty in turn should prevent the post and put the message on that field, and with all three empty it should land on the phone. A full form should post once, with "4821 " arriving as "4821" and the phone and password hash unchanged.

@@ -5,6 +5,10 @@
  * ListCallback methods handle that response. The "完成" menu action packs the phone, the hashed
  * password and the code into a BaseForm JSON body. It posts that body through passwordRequest,
  * whose results go to passwordResultListener.
+ *
+ * Neither step starts while a value it needs is missing: the code needs the phone number, the
+ * "完成" action needs all three fields. The first empty field gets the focus and a message
+ * instead, and nothing is sent.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -52,6 +56,11 @@
 
     private String userName;
 
+    // Shown on a field that is still empty when a step needs its value.
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_VER_CODE_EMPTY = "请输入验证码";
+    private static final String TIP_NEW_PWD_EMPTY = "请输入新密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +91,19 @@
 
     private String getUserName() {
         // Trimmed, so surrounding spaces never reach the server; the result is also cached in
-        // userName.
+        // userName. A field that holds only spaces therefore counts as empty.
         userName = edtUserName.getText().toString().trim();
         return userName;
     }
 
     //请求验证码
     private void requestVerCode() {
-        // The timer starts before the request is sent, even when the phone field is empty.
+        // Without a phone number there is nowhere to send a code, so the timer must not start
+        // either.
+        if (!checkFilled(edtUserName, getUserName(), TIP_PHONE_EMPTY)) {
+            return;
+        }
+        // The timer starts before the request is sent.
         btnCountDown.countDown();
         // The phone number is passed as the second argument of the GET call.
         codeRequest.sendGETReuqest("http://203.0.113.10:8080/app/user/retrieve/verCode/", getUserName());
@@ -111,6 +125,11 @@
         return newPassword;
     }
 
+    private String getVerCode() {
+        // Trimmed like the other fields, so a code pasted with spaces around it is sent clean.
+        return edtCode.getText().toString().trim();
+    }
+
     private void submitPassword(String json) {
         passwordRequest.sendPOSTRequest("http://203.0.113.10:8080/app/user/retrieve/pwd", json);
     }
@@ -118,6 +137,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password;
+    }
+
+    /**
+     * Tells whether a field has the value that the next step needs. An empty field gets the
+     * focus and shows the message, so the user sees what is still to be entered.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.length() > 0) {
+            // A message from an earlier check no longer applies.
+            field.setError(null);
+            return true;
+        }
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Checks the fields in the order in which the user needs them and stops at the first empty
+     * one, so only that field is marked.
+     */
+    private boolean checkResetForm(String phone, String verCode, String password) {
+        return checkFilled(edtUserName, phone, TIP_PHONE_EMPTY)
+                && checkFilled(edtCode, verCode, TIP_VER_CODE_EMPTY)
+                && checkFilled(edtNewPwd, password, TIP_NEW_PWD_EMPTY);
+    }
+
+    private void submitResetForm() {
+        // Each field is read once, so the values that were checked are the ones that are sent.
+        String phone = getUserName();
+        String verCode = getVerCode();
+        String password = getNewPassword();
+        // This has to happen before hashing: the hash of an empty password is not empty.
+        if (!checkResetForm(phone, verCode, password)) {
+            return;
+        }
+        // The password is sent only as CryptoUtils.md5AndHex of the trimmed input.
+        BaseForm baseForm = new BaseForm()
+                .addParam("userPhone", phone)
+                .addParam("newPwd", CryptoUtils.md5AndHex(password))
+                .addParam("verCode", verCode);
+        submitPassword(baseForm.toJson());
     }
 
 
@@ -146,13 +207,8 @@
 
         switch (item.getItemId()) {
             case 2:
-                // The password is sent only as CryptoUtils.md5AndHex of the trimmed input, while
-                // the verification code is sent untrimmed.
-                BaseForm baseForm = new BaseForm()
-                        .addParam("userPhone",getUserName())
-                        .addParam("newPwd", CryptoUtils.md5AndHex(getNewPassword()))
-                        .addParam("verCode",edtCode.getText().toString());
-                submitPassword(baseForm.toJson());
+                // Sends nothing while a field is still empty.
+                submitResetForm();
                 break;
         }
         return super.onOptionsItemSelected(item);
